The position/total label in the photo gallery stays on top of the photos for as long as the gallery is open. It also stays fully opaque while a photo is pulled away, although the black background behind it fades. The label should get out of the way. After about two seconds without activity it should fade out. It should come back at once when the user touches the screen, changes page or returns to the gallery. During a pull, a visible label should fade together with the background. Its text and the way the gallery is opened should stay as they are.

The label is only ever written to at the moment. updateIndexText sets its text when a page is selected, and none of the pull or scroll callbacks touches its visibility. onPull changes the background colour of photo_gallery_pbl_container and nothing else, while onPullStart, onPullCancel and onPageScrollStateChanged are empty. So once the label is on screen, it covers part of the photo for as long as the user looks at it. In a screen whose purpose is to show a picture, that is the wrong default.

The pull gesture makes this more obvious. With a progress of 0.25, onPull computes 0.75 * 255, which truncates to a background alpha of 191, while the label keeps the alpha it had. As progress approaches 1, the background is almost transparent and the label is still fully drawn over whatever shows through. With the new code, the same progress of 0.25 also sets the label's alpha to 0.75, so the two fade at the same rate. The background formula itself stays as it is.

The rest of the change is a small visibility cycle. The label is shown at full alpha, a timer runs for 2000 ms, and then the label fades to 0 over 300 ms. I want two operations that any callback can use: one that shows the label immediately and cancels whatever was about to hide it, and one that starts the countdown again. Both begin by cancelling the pending countdown, so repeated calls never leave two hide actions queued.

For the countdown I use postDelayed on the label with a single Runnable held in a property, and not a start delay on the view's animator. The start delay looks shorter, but Android scales it together with the duration when the user changes the animator duration setting. With animations turned off, the delay would collapse to nothing and the label would disappear as soon as it was shown. A posted Runnable keeps its 2000 ms, and only the fade itself becomes instant in that case.

I animate the label out, but I bring it back without an animation. A fade-in would still be running when a pull begins, and then the animator and onPull would both write the label's alpha. Setting alpha to 1 directly avoids that conflict, and an immediate response also suits a label that answers a touch. Showing the label has to cancel a running fade-out first, because otherwise the next animation frame would overwrite the value just set.

onPageScrollStateChanged is the right place to react to paging. Any state other than SCROLL_STATE_IDLE shows the label and stops the countdown, and SCROLL_STATE_IDLE restarts it. I deliberately do not check only for dragging, because a page change that does not come from a finger, such as a smooth programmatic scroll, goes straight to the settling state. onPageSelected can go on doing just its text update, since the scroll states around it already take care of visibility.

Paging alone is not enough, though. In a gallery with one image there is no other page to go to, and a user who wants the number back should not have to swipe away from the photo. Activity.onUserInteraction is called when a touch goes down and also for key events, so showing the label there and restarting the countdown covers taps and the start of a zoom. It does not consume the event, so the adapter's views and PullBackLayout still receive their touches as before.

onResume shows the label and starts the countdown, which covers both the first opening and a return from another app. onPause cancels the countdown so that it does not run out while the gallery is in the background. If a scroll settles after onPause and posts the Runnable again, the worst result is a label that fades unseen, and the next onResume restores it.

The pull needs to know whether the label is currently meant to be visible. If onPull always wrote 1 - progress, a label that had already faded out would jump back into view at the small progress values near the start of a pull. Capturing the label's alpha in onPullStart looks like an alternative, but a second pull that begins while the first is still settling would capture a half-faded value and return to that. A boolean, indexLabelShown, avoids both problems: it becomes false when the idle fade starts and true when the label is shown. onPull writes the label's alpha only while it is true.

Take a user who touches the photo, holds still for three seconds and then starts to pull. The touch shows the label, the countdown expires after two seconds, and indexLabelShown is false when the pull begins, so a progress of 0.1 leaves the label hidden. If the same user pulls straight away, onPullStart cancels the countdown, and that progress gives the label an alpha of 0.9. At present the label stays as it is in both cases.

onPullCancel restarts the countdown but does not reset the alpha. PullBackLayout probably keeps calling onPull while the photo settles back, since the present background handling depends on that to become opaque again, and the label then returns to 1 in the same way. This should be checked on a device. If the last reported progress were slightly above 0, the label would be left a little dim until the next interaction, which sets it to 1. onPullComplete needs nothing, because the activity is finishing.

BusinessInfoPresenter opens the gallery through start with an image list and a position, and that call is unaffected. A test should advance the main looper by more than two seconds after resume and check that the label ends at alpha 0 with its text unchanged, then deliver a touch and check that alpha is 1. It should also call onPull with 0.25 on a visible label and expect 0.75, and repeat that on a faded label and expect 0. Moving the scroll state from dragging to idle should show that the countdown starts only at idle.

@@ -3,7 +3,9 @@
  * a pull-to-dismiss gesture. onCreate reads both extras, registers this activity as the
  * PullBackLayout callback and as the pager's page listener, sets the adapter, jumps to the
  * starting page and writes the label. After that, selecting a page keeps the label in step,
- * pulling fades the background, and a completed pull finishes the activity with its transition.
+ * pulling fades the background and the label, and a completed pull finishes the activity with its
+ * transition. The label also fades out after a short idle time; touching the screen, paging or
+ * returning to the activity brings it back.
  */
 package com.ixretro.android.ui.account.businessinfo
 
@@ -26,6 +28,14 @@
 
   private lateinit var activityImages: List<String>
   private var defaultIndex: Int = 0
+  /**
+   * False from the moment the idle fade of the label starts until the label is shown again.
+   */
+  private var indexLabelShown = true
+  private val hideIndexLabel = Runnable {
+    indexLabelShown = false
+    photo_gallery_tv_index_total.animate().alpha(0f).setDuration(INDEX_LABEL_FADE_MS)
+  }
   /**
    * These getters call findViewById on every access rather than keeping the view.
    */
@@ -57,15 +67,40 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    showIndexLabel()
+    scheduleIndexLabelHide()
+  }
+
+  override fun onPause() {
+    cancelIndexLabelHide()
+    super.onPause()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // Called for every new touch, so a tap brings the label back even when there is one image.
+    showIndexLabel()
+    scheduleIndexLabelHide()
+  }
+
   override fun onPullStart() {
+    // The pull controls the label's alpha from here on, so the idle fade must not start.
+    cancelIndexLabelHide()
   }
 
   override fun onPull(progress: Float) {
-    // Fade the black background out while the photo is pulled away.
+    // Fade the black background and the label out while the photo is pulled away.
     photo_gallery_pbl_container.setBackgroundColor(Color.argb(((1 - progress) * 255).toInt(), 0, 0, 0))
+    // A label that has already faded out on its own stays hidden during the pull.
+    if (indexLabelShown) {
+      photo_gallery_tv_index_total.alpha = 1 - progress
+    }
   }
 
   override fun onPullCancel() {
+    scheduleIndexLabelHide()
   }
 
   override fun onPullComplete() {
@@ -73,6 +108,12 @@
   }
 
   override fun onPageScrollStateChanged(state: Int) {
+    // Keep the label up while the pager moves, and count the idle time from when it stops.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scheduleIndexLabelHide()
+    } else {
+      showIndexLabel()
+    }
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -80,6 +121,25 @@
 
   override fun onPageSelected(position: Int) {
     updateIndexText(position)
+  }
+
+  private fun showIndexLabel() {
+    cancelIndexLabelHide()
+    // A fade that is still running would overwrite the alpha set here.
+    photo_gallery_tv_index_total.animate().cancel()
+    photo_gallery_tv_index_total.alpha = 1f
+    indexLabelShown = true
+  }
+
+  private fun scheduleIndexLabelHide() {
+    cancelIndexLabelHide()
+    // Posted rather than set as an animator start delay, which shrinks to nothing when the user
+    // has turned animations off.
+    photo_gallery_tv_index_total.postDelayed(hideIndexLabel, INDEX_LABEL_IDLE_MS)
+  }
+
+  private fun cancelIndexLabelHide() {
+    photo_gallery_tv_index_total.removeCallbacks(hideIndexLabel)
   }
 
   fun updateIndexText(index: Int) {
@@ -98,6 +158,12 @@
     val EXTRA_DEFAULT_INDEX = EXTRA_PREFIX + "EXTRA_DEFAULT_INDEX"
 
     /**
+     * How long the label stays up without activity, and how long its fade-out takes.
+     */
+    private const val INDEX_LABEL_IDLE_MS = 2000L
+    private const val INDEX_LABEL_FADE_MS = 300L
+
+    /**
      * Opens the gallery on [activityImages], showing the one at [defaultIndex] first.
      */
     fun start(context: Context, activityImages: ArrayList<String>, defaultIndex: Int) {
